A plan id can be saved only as bytes. The one textual form it has, the log string, cannot be turned back into an id, so anything that keeps plan ids in preferences, file names or other string-only places has to invent its own format and parser.

Give plan ids a stable text form made of the provider type's numeric code, a colon and the provider id, and a way to read it back. Provider ids that contain colons must survive. Missing, malformed or unknown-provider text should give null rather than an exception. The byte format, bundle handling and log string must stay as they are.

The class has one round trip today, and it is binary. encode writes the provider code with uint8 and the id with stringWithNull and hands back a byte array; decode takes those apart again, and fromBundle is a thin layer that fetches a byte array and passes it to decode. That suits packets and bundles, but it is no help where only a string can be kept, such as a preference value or a map key that gets written out.

The only string the class offers is toString, which yields "CruxPlanId [", the provider type, a colon, the provider id and a closing bracket. It is built for reading in a log. It uses the provider type's own string form instead of its code, so its content follows whatever that type prints, and nothing in the class reads it back. CruxPlan also passes it to its logger as a prefix, so turning it into a storage format would change log output for no good reason.

The need is not hypothetical in shape. StdPlanManager already joins getCode, a delimiter of its own and getProviderId into a key by hand. That is precisely the text I want, except that it lives outside the class that owns the two fields and, as far as that expression goes, it only writes. I leave that caller alone, because its delimiter may differ from mine and its keys may already be stored; whether it can move over later still has to be checked.

So I add toText and fromText beside the binary pair. The text is the numeric code, a colon, then the provider id exactly as it is. I choose the code over the enum constant name because the code is already what the binary format relies on: decode hands it to CruxPlanProviderType.fromCode. A renamed constant would break stored names, while the codes have to remain stable anyway for bytes that are already saved.

Another route is to wrap the output of encode in Base64 or hex. That would reuse decode whole, but the result is unreadable in a preferences file and awkward to type into a test, and it would tie the text to the layout of the byte format. Two fields and a delimiter are simple enough to parse directly, and a person can see at a glance which plan is meant.

The delimiter needs some care. A provider id is an arbitrary string and may itself contain a colon, so fromText has to split at the first colon only and treat everything after it as the id. That is unambiguous because the code in front is a plain decimal number and never contains one. No escaping is needed, and toText can append the id untouched. The delimiter constant is a String and not a char on purpose: adding an int code to a char would do arithmetic before any concatenation took place, and the text would start with the wrong number.

Take an id of type SD_FOLDER with provider id "ou", and suppose for illustration that the code is 1. Today toString probably gives "CruxPlanId [SD_FOLDER:ou]", and no method accepts that string. With the new methods toText gives "1:ou"; fromText finds the colon at index 1, parses "1", looks up the type and builds an id with the same type and the provider id "ou". With provider id "a:b" the text is "1:a:b", the first colon is still at index 1, and the provider id comes back as "a:b" and not as "a".

For bad input I follow the contract that decode and fromBundle already have: null, not an exception. Null text returns null silently, just as fromBundle returns null when the byte array is absent, so the result of a preference lookup can be passed straight in. Text without a colon, including the empty string, is logged and gives null. A prefix that is not a number, as in "x:ou" or ":ou", makes Integer.parseInt throw NumberFormatException, which I catch, log and turn into null. I catch only that exception because nothing else in the parsing should be able to fail.

An empty provider id is a different matter. "1:" has a valid prefix and an empty remainder, and I accept it as an id whose provider id is the empty string. toText can produce that text from such an id, so refusing it would make the round trip lossy. Parsing is also slightly lenient, in that "01:ou" reads as the same id as "1:ou". I see no harm there, since toText only ever writes the plain decimal form.

An unknown provider code must be treated the same way by both readers. At present decode calls fromCode, checks for null, logs "decode invalid cruxPlanProviderTypeCode" with the code and returns null. Instead of copying that block, I move the lookup and the logging into a small private helper, providerTypeFromCode, which takes the name of the reading method for the message. When decode passes "decode", the message text comes out character for character as it is now, and decode still returns null before it reads the provider id. From fromText the same message begins with "fromText".

Nothing about the bytes changes: encode still writes the code and then the string, and fromBundle still fetches its array and hands it to decode. Existing callers such as BCfgCharacteristic and BPlanScaleFragment therefore get what they get now. The header comment lists which methods return null and why, so it has to mention the text pair, and a short remark in toString should steer people away from storing the log string.

Tests should pin the exact text for one known type, built from that type's getCode, because the format becomes a promise as soon as somebody stores it. Beyond that I want round trips for a plain id, an id with colons and an empty id, each compared with equals, and null results for null, "", "ou", "x:ou" and a code that no provider type uses. A decode case with an unknown type byte is worth having as well, since that path now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Identifies a plan by a provider type plus a provider id string, with equality and hashing over
  * both. encode writes format(0), the type code as one byte, then the id via stringWithNull, and
  * decode reads them back in that order. populateBundle and fromBundle store those bytes in a
- * Bundle under the key with ".CruxPlanId" appended. decode and fromBundle return null, not an
- * exception, when bytes are absent, the type code is unknown, or reading fails.
+ * Bundle under the key with ".CruxPlanId" appended. toText and fromText do the same round trip
+ * for places that hold only strings, as the decimal type code, a colon and the id. decode,
+ * fromBundle and fromText return null, not an exception, when the input is absent, the type code
+ * is unknown, or reading fails.
  */
 package com.ralrevio.crux.plan;
 
@@ -18,6 +20,11 @@
 public class CruxPlanId {
     @NonNull
     private static final Logger L = new Logger("CruxPlanId");
+
+    // Separates the type code from the provider id in the text form. It is a String and not a
+    // char, since adding a char to the int code would be arithmetic instead of concatenation.
+    @NonNull
+    private static final String TEXT_DELIM = ":";
 
     @NonNull
     private final CruxPlanProviderType mCruxPlanProviderType;
@@ -68,6 +75,7 @@
     @NonNull
     @Override
     public String toString() {
+        // For logs only, nothing parses this. Use toText for a string that can be read back.
         return "CruxPlanId [" + mCruxPlanProviderType + ":" + mProviderId + "]";
     }
 
@@ -86,6 +94,14 @@
         return encoder.toByteArray();
     }
 
+    @NonNull
+    public String toText() {
+        // The text may be stored, so it uses the type code, as encode does, and not the name of
+        // the provider type. The provider id is appended as is, fromText copes with any
+        // delimiter inside it.
+        return mCruxPlanProviderType.getCode() + TEXT_DELIM + mProviderId;
+    }
+
     @Nullable
     public static CruxPlanId decode(@NonNull Decoder decoder) {
         try {
@@ -94,12 +110,9 @@
             if (decoder.remaining() == 1) return null;
             decoder.format(0);
             final int cruxPlanProviderTypeCode = decoder.uint8();
-            final CruxPlanProviderType cruxPlanProviderType = CruxPlanProviderType.fromCode(cruxPlanProviderTypeCode);
-            // An unknown provider code is logged and yields null instead of an id.
-            if (cruxPlanProviderType == null) {
-                L.e("decode invalid cruxPlanProviderTypeCode", cruxPlanProviderTypeCode);
-                return null;
-            }
+            final CruxPlanProviderType cruxPlanProviderType = providerTypeFromCode("decode", cruxPlanProviderTypeCode);
+            // An unknown provider code yields null instead of an id.
+            if (cruxPlanProviderType == null) return null;
             final String providerId = decoder.stringWithNull();
             return new CruxPlanId(cruxPlanProviderType, providerId);
         } catch (Exception e) {
@@ -110,6 +123,16 @@
     }
 
     @Nullable
+    private static CruxPlanProviderType providerTypeFromCode(@NonNull String caller, int code) {
+        final CruxPlanProviderType cruxPlanProviderType = CruxPlanProviderType.fromCode(code);
+        // An unknown provider code is logged under the name of the method that read it.
+        if (cruxPlanProviderType == null) {
+            L.e(caller + " invalid cruxPlanProviderTypeCode", code);
+        }
+        return cruxPlanProviderType;
+    }
+
+    @Nullable
     public static CruxPlanId fromBundle(@NonNull Bundle bundle, @NonNull String key) {
         // The suffix must match the one populateBundle adds, or the lookup finds nothing and
         // returns null.
@@ -117,4 +140,32 @@
         if (cruxPlanIdBytes == null) return null;
         return decode(new Decoder(cruxPlanIdBytes));
     }
+
+    @Nullable
+    public static CruxPlanId fromText(@Nullable String text) {
+        // Absent text means there is no id, which is not an error, so nothing is logged.
+        if (text == null) return null;
+
+        // Only the first delimiter counts, any later ones belong to the provider id.
+        final int delimIndex = text.indexOf(TEXT_DELIM);
+        if (delimIndex < 0) {
+            L.e("fromText no delimiter in [" + text + "]");
+            return null;
+        }
+
+        final int cruxPlanProviderTypeCode;
+        try {
+            cruxPlanProviderTypeCode = Integer.parseInt(text.substring(0, delimIndex));
+        } catch (NumberFormatException e) {
+            L.e("fromText NumberFormatException", e);
+            return null;
+        }
+
+        final CruxPlanProviderType cruxPlanProviderType = providerTypeFromCode("fromText", cruxPlanProviderTypeCode);
+        if (cruxPlanProviderType == null) return null;
+
+        // The provider id may be empty, since toText can write such an id.
+        final String providerId = text.substring(delimIndex + TEXT_DELIM.length());
+        return new CruxPlanId(cruxPlanProviderType, providerId);
+    }
 }
